The match card type dialog's backing class is harder to follow than its small job warrants. `selectMatchCardType` mixes the check for an unchanged type with assembling the report event, and it goes through two single-use locals, one of them confusingly named `currMatchCardTypeType`. The mapping to UI state sits in a companion object that holds nothing else, and the close event flow is declared apart from the property that exposes it. Please simplify the class so that each step reads directly. Behaviour must stay the same, including the reported event, its order relative to the write, and the checked card.

The class does three small things: it turns the stored match card type into a `ContentUiState`, it stores a newly picked type after logging it, and it publishes a close event. None of this is wrong today. The trouble is that the code takes more steps than the work needs, so a reader has to hold several names and places in mind to confirm something simple. This is a pure refactor, and every value and every ordering has to come out as it does now.

The clearest case is `selectMatchCardType`. It first copies `uiSettings.matchCardType` into `currMatchCardTypeType`, a name that says "type" twice and is used exactly once, in the comparison that follows. It then builds a `SettingChangeEvent` in a second local, `txLogEvent`, which is also used once. The actual sequence is short: return if nothing changes, log the event, write the setting. Five lines of event construction and a two-line comment about its screens sit in the middle of that sequence and hide it.

I compare `uiSettings.matchCardType` with the argument directly and move the event construction into a private member function, `createSettingChangeEvent`. The alternative is to build the event inline inside the `logEvent` call, which removes the local but leaves the same block in the middle of the function. A separate function also gives the comment about the screens a natural home. That comment matters, because the class's own `fromScreen` property is passed as the event's `screen` argument, while the event's `fromScreen` argument is always `Screen.GUIDE_MATCH_TYPE`. It looks like a mix-up at first sight, so the explanation has to stay attached to those arguments.

It would be tempting to rename the constructor's `fromScreen` to remove that confusion, but I leave it alone. The dependency definitions construct this class, and a call with named arguments would stop compiling. The constructor keeps its parameters, their names and their order, so that construction is unaffected.

The mapping is the second place. `mapIsTypeSelectedToUiState` lives in a private companion object that contains only this function. It uses no class state, so the companion is just an extra level of nesting. I turn it into a private top-level extension, `UIMatchCardType.toContentUiState()`, and `state` passes `UIMatchCardType::toContentUiState` as the transform. The receiver is now the stored type, so the comparisons read `this == UIMatchCardType.MODERN` and so on. A member extension would not work here, because Kotlin does not allow a callable reference to an extension declared inside a class. The function therefore has to be top level, and `private` keeps it inside this file.

I keep the three comparisons as they are. A `when` with one branch per type would have to repeat all the flags and the save button in each branch, which is more duplication and not less. `ContentUiState` takes three separate booleans, and one comparison per boolean is the most direct way to fill them. The save button state is still created on each mapping call from `R.string.save`.

The last place is the pair of flows. `closeEvents` is declared first, then comes `coroutineContext` with its own comment, and only then `closedEvents`, which does nothing but expose `closeEvents`. I put `closedEvents` directly under `closeEvents`. Property initialisers run in declaration order, so this is safe: `closeEvents` is still assigned before `closedEvents` reads it. `coroutineContext` also stays above `state`, which matters because the `state` initialiser passes `this` as the scope and `mapStateFlow` probably uses the context straight away.

Take a stored type of `CLASSIC` and a pick of `COMPACT`. Under the present lines `currMatchCardTypeType` is `CLASSIC`, the comparison is false, and an event goes out with the setting model of `COMPACT`, `GUIDE_MATCH_TYPE` as `fromScreen` and the opening screen as `screen`. Then `COMPACT` is written. Under the new lines the direct comparison is also false, `createSettingChangeEvent` returns an event with the same three arguments, and the write still follows the log call. If the pick is `CLASSIC` instead, both forms return before an event is built or anything is written.

For the mapping, a stored `COMPACT` gives false for modern, false for classic and true for compact, both before and after. A stored `MODERN` gives true, false, false in both forms. Because each flag compares the same stored value with a different constant, no stored type can check two cards at once.

A test should pin down the parts that a refactor could quietly disturb. Picking the stored type should log nothing and leave the setting alone. Picking another type should log exactly one event with the two screens in their present roles, and should do so before the setting changes. Each of the three types should check only its own card. An event emitted by `close()` should still reach a collector of `closedEvents`.

@@ -38,36 +38,28 @@
      * nothing collects closedEvents is lost.
      */
     private val closeEvents: MutableSharedFlow<OnClosedWith> = MutableSharedFlow()
+    override val closedEvents: Flow<OnClosedWith> = closeEvents
 
     /**
      * The coroutines started by close() and the scope given to mapStateFlow run on the main
      * dispatcher.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Main
-    override val closedEvents: Flow<OnClosedWith> = closeEvents
 
     override val state: StateFlow<ContentUiState> = mapStateFlow(
         scope = this,
         flow = uiSettings.matchCardTypeFlow,
-        transform = ::mapIsTypeSelectedToUiState
+        transform = UIMatchCardType::toContentUiState
     )
 
     override fun selectMatchCardType(uiMatchCardType: UIMatchCardType) {
-        val currMatchCardTypeType = uiSettings.matchCardType
         // Picking the type that is already stored does nothing. No event is logged and nothing is
         // written.
-        if (currMatchCardTypeType == uiMatchCardType) {
+        if (uiSettings.matchCardType == uiMatchCardType) {
             return
         }
-        // The event records the dialog's own screen as fromScreen and the screen that opened the
-        // dialog as screen.
-        val txLogEvent = SettingChangeEvent(
-            model = with(SettingsHelper) { uiMatchCardType.settingModel },
-            fromScreen = Screen.GUIDE_MATCH_TYPE,
-            screen = fromScreen
-        )
         // The event is logged before the setting is written.
-        appReport.logEvent(txLogEvent)
+        appReport.logEvent(createSettingChangeEvent(uiMatchCardType))
         uiSettings.matchCardType = uiMatchCardType
     }
 
@@ -78,15 +70,24 @@
         }
     }
 
-    private companion object {
-        /**
-         * Exactly one card is checked: the one of the stored match card type.
-         */
-        fun mapIsTypeSelectedToUiState(matchCardType: UIMatchCardType): ContentUiState = ContentUiState(
-            isMatchTypeModernChecked = matchCardType == UIMatchCardType.MODERN,
-            isMatchTypeClassicChecked = matchCardType == UIMatchCardType.CLASSIC,
-            isMatchTypeCompactChecked = matchCardType == UIMatchCardType.COMPACT,
-            saveButtonUiState = ButtonUIState(textTW = R.string.save.toTextWrapper()),
+    /**
+     * The event records the dialog's own screen as fromScreen and the screen that opened the
+     * dialog as screen.
+     */
+    private fun createSettingChangeEvent(uiMatchCardType: UIMatchCardType): SettingChangeEvent =
+        SettingChangeEvent(
+            model = with(SettingsHelper) { uiMatchCardType.settingModel },
+            fromScreen = Screen.GUIDE_MATCH_TYPE,
+            screen = fromScreen
         )
-    }
 }
+
+/**
+ * Exactly one card is checked: the one of the stored match card type.
+ */
+private fun UIMatchCardType.toContentUiState(): ContentUiState = ContentUiState(
+    isMatchTypeModernChecked = this == UIMatchCardType.MODERN,
+    isMatchTypeClassicChecked = this == UIMatchCardType.CLASSIC,
+    isMatchTypeCompactChecked = this == UIMatchCardType.COMPACT,
+    saveButtonUiState = ButtonUIState(textTW = R.string.save.toTextWrapper()),
+)
